When a split is confirmed in any mode other than typed amounts, the whole rounding difference lands on the last participant. In a larger group that person ends up several cents away from people with an identical share, and someone whose share is zero can be charged a cent or even get a negative amount. Spread the difference fairly: equal shares should differ by at most one cent, zero shares should stay zero, and the shares must still add up to the total in cents. Typed amounts and payer amounts must stay as they are.

Inside confirmSplit, every participant's share comes from shareFor, is rounded to cents on its own, and goes into a PartyAmount. Outside SplitMode.AMOUNTS, the code then sums the rounded shares, takes total minus that sum, and adds the difference to the last entry. That guarantees the right sum, but it treats the last position in participants as a place to put any error, whatever its size and whoever is there.

The size of the error grows with the group, because each independent rounding can be off by up to half a cent and all of them can be off in the same direction. With three people the difference is at most about a cent, so the result looks reasonable. The existing comment uses exactly that case, a total of 100 split three ways. Nothing in the logic limits the difference to one cent, though.

Take a total of 100 split equally among seven people. Each exact share is about 14.2857, which rounds to 14.29, and seven of those make 100.03. The present lines subtract the 0.03 from the last share, so six people owe 14.29 and the seventh owes 14.26. All seven have the same claim, yet one of them gets a three cent advantage purely because of list order.

The second problem is worse, because it can produce an amount that makes no sense. Take a total of 200 with weights 1, 1, 1 and 0, where the last participant has weight 0 and shareFor presumably returns 0.0 for that weight. The other three shares round to 66.67 and sum to 200.01. The last share then becomes 0.00 minus 0.01, so the result carries a share of -0.01. With a total of 100 the sign flips, and the same person is charged 0.01 for something they have no part in.

I think a zero weight is reachable. In SplitMode.SHARES the weights are edited through BalanceComponents.QuantityStepper, which starts from 1 when nothing is stored and hands each new value to onShareChange. Whether that callback stops at 0 or at 1 still has to be checked. Even if it stops at 1, the uneven result among equal shares remains, so the change is worth making either way.

One small fix would be to move the adjustment to the last participant with a non-zero share. That removes the negative amount, but it leaves the seven-way split exactly as lopsided as before. Handing out one cent at a time from the end of the list would fix the equal case, but it would ignore who was actually rounded up or down. What I want is the largest remainder method: give everyone the whole cents they certainly owe, then hand the remaining cents to those who lost the largest fraction.

So the unrounded results of shareFor have to survive until the distribution happens, because rounding first destroys the fractions I need to rank by. I collect them in exactShares and pass them, with the total in cents, to a private function called apportionCents. It works with Long values, so the sum of the result is exact integer arithmetic. Division by 100.0 only happens when each PartyAmount is built.

Before taking the floor, apportionCents scales the shares by their own sum so that they cover the total. For an equal split that factor is practically 1. It matters when the exact shares do not reach the total, for instance with three percentages of 33.33. Whether isValid accepts such input is decided by the caller, and I expect it probably allows some tolerance. For a total of 10000 the present lines give 3333.00, 3333.00 and 3334.00, while scaling gives 3333.33, 3333.33 and 3333.34.

Scaling also bounds the work that remains. The fractions sum to the number of leftover cents, and each fraction is below 1, so there are always enough participants with a positive fraction to take one cent each. A share of exactly zero has a fraction of zero and sorts behind all of them, so it never receives a cent. Floating-point noise is harmless as well: if a whole 3000 cents comes out as 2999.9999, the floor drops to 2999, but its fraction is the largest and it gets the cent back first.

Ties need a rule, because in an equal split every fraction is the same. I let the later participant win. That keeps the familiar outcome for 100 split three ways, 33.33, 33.33 and 33.34, identical to what confirmSplit produces now. For 100 among seven, the floors are 14.28 each, which leaves four cents, so the first three owe 14.28 and the last four owe 14.29. For 200 with weights 1, 1, 1 and 0, the result is 66.66, 66.67, 66.67 and 0.00.

There is one input where proportions do not exist, namely when the exact shares sum to zero, and dividing by that sum would yield NaN. A valid dialog should hardly get there, but the present lines do have an answer when every share is zero: the last participant carries the total. I keep that result explicitly instead of inventing a new rule. An empty participant list still gives an empty list of shares.

SplitMode.AMOUNTS remains outside all this. Those figures were typed by the user, so moving a cent between them would overrule an explicit entry; they are only rounded, as today. The same reasoning covers payers. A single payer is still credited with total, and several payers still get their rounded entered amounts in allParticipants order. I only route that rounding through the shared toCents function, which uses the same round call as before, so the payer figures stay the same.

Some comments stop being accurate and need to follow the code. The file's opening comment says the split routine merely rounds shares to cents, and the payer comment refers to a last-item adjustment that no longer exists. I also want a KDoc on confirmSplit that states the guarantee about the sum and the exception for typed amounts, since callers receive these shares through onConfirm. The order of onConfirm before onDismiss is untouched.

A test should call confirmSplit and capture the SplitResult. It should pin the seven-way split of 100, the three-way split of 100 as an unchanged case, and the weights 1, 1, 1 and 0 with a total of 200, where the last share must be exactly 0.00. For each of these the shares, converted to cents, have to sum to the total in cents. One more case in SplitMode.AMOUNTS should check that typed amounts come back as entered. If the dialog shows a live preview of the shares, it probably rounds on its own, so it is worth checking separately that a one cent difference there is acceptable.

@@ -4,7 +4,8 @@
  * narrowed to those involving the current user on the chosen side. Each debt is then explained by
  * rebuilding itemized lines from the raw expense and settlement lists and passing them with the
  * debt total to PriceBreakdownCard. The split routine reads the dialog's MutableState holders,
- * rounds shares to cents, then calls onConfirm before onDismiss. User-facing labels are
+ * apportions the total in whole cents (typed amounts are only rounded), then calls onConfirm
+ * before onDismiss. User-facing labels are
  * LocalizedString values resolved against the current language.
  */
 package app.expense
@@ -36,6 +37,7 @@
 import com.elroria.app.data.Settlement
 import java.math.BigDecimal
 import kotlin.math.abs
+import kotlin.math.floor
 import kotlin.math.round
 import app.documents.DropdownMenuContent
 import app.home.AppStateStore
@@ -312,6 +314,13 @@
 
     // ═════════════════════════════════════════════════ SplitDialog helpers
 
+    /**
+     * Turns the dialog state into a SplitResult and closes the dialog.
+     *
+     * Outside amount mode the shares sum to the total in cents, participants with equal shares
+     * differ by at most one cent, and a participant with a zero share is not charged for
+     * rounding. In amount mode the typed shares are only rounded to cents.
+     */
     fun confirmSplit(
         isValid: Boolean,
         participants: ArrayList<SplitParty>,
@@ -329,31 +338,29 @@
         paidInputs: MutableState<Map<String, String>>,
     ) {
         if (isValid) {
-            // Each share is rounded to cents with round(x * 100) / 100 before any adjustment.
-            var shares = participants.map {
-                PartyAmount(
-                    it.tag,
-                    round(shareFor(total, count, mode, selectedIds, percentInputs, amountInputs, weights, it.tag) * 100) / 100,
-                )
-            }
-            // Outside amount mode the last share absorbs the rounding difference
-            if (mode.value != SplitMode.AMOUNTS && shares.isNotEmpty()) {
-                // Example: a total of 100 split equally three ways gives 33.33 each, summing to
-                // 99.99. The last share becomes 33.34, so the shares sum exactly to total.
-                val sum = shares.sumOf { it.amount }
-                val last = shares.last()
-                val adjusted = shares.last().amount + (total - sum)
-                shares = shares.dropLast(1) + last.copy(amount = round(adjusted * 100) / 100)
+            // The shares stay unrounded here, because the fractions of a cent decide who gets the
+            // cents that are left over.
+            val exactShares = participants.map {
+                shareFor(total, count, mode, selectedIds, percentInputs, amountInputs, weights, it.tag)
+            }
+            // Typed amounts are the user's own figures, so no cents are moved between them
+            val shareCents = if (mode.value == SplitMode.AMOUNTS) {
+                exactShares.map { toCents(it) }
+            } else {
+                apportionCents(toCents(total), exactShares)
+            }
+            val shares = participants.zip(shareCents) { party, cents ->
+                PartyAmount(party.tag, cents / 100.0)
             }
 
             // A single payer is credited with the whole total whatever paidInputs holds. With
             // several payers, each selected one is listed in allParticipants order with its
-            // rounded entered amount, and no last-item adjustment is made here.
+            // rounded entered amount, and no cents are moved between payers.
             val payerShares = if (payerIds.value.size == 1) {
                 listOf(PartyAmount(payerIds.value.first(), total))
             } else {
                 allParticipants.filter { payerIds.value.contains(it.tag) }
-                    .map { PartyAmount(it.tag, round(shareAmountFor(total, payerIds, paidInputs, it.tag) * 100) / 100) }
+                    .map { PartyAmount(it.tag, toCents(shareAmountFor(total, payerIds, paidInputs, it.tag)) / 100.0) }
             }
 
             // Ordinal 2 keeps the typed amounts, ordinal 3 the integer weights (default 1)
@@ -372,6 +379,40 @@
             onConfirm(SplitResult(mode.value, shares, payerShares, inputs))
             onDismiss()
         }
+    }
+
+    /** Rounds an amount to a whole number of cents. */
+    private fun toCents(amount: Double): Long = round(amount * 100).toLong()
+
+    /**
+     * Divides totalCents in proportion to exactShares with the largest remainder method. The
+     * result has the order of exactShares and always sums to totalCents.
+     *
+     * Example: 10000 cents split equally three ways gives 3333, 3333 and 3334.
+     */
+    private fun apportionCents(totalCents: Long, exactShares: List<Double>): List<Long> {
+        if (exactShares.isEmpty()) return emptyList()
+        val exactSum = exactShares.sum()
+        // Without a positive or negative sum there is no proportion to follow, so the last
+        // participant carries the total.
+        if (exactSum == 0.0) {
+            return exactShares.indices.map { if (it == exactShares.lastIndex) totalCents else 0L }
+        }
+
+        // Scaling by the sum also covers shares that do not quite reach the total, such as three
+        // percentages of 33.33.
+        val scaled = exactShares.map { it / exactSum * totalCents }
+        val cents = scaled.map { floor(it).toLong() }.toMutableList()
+
+        // Each fraction is below one cent, so one extra cent per participant is enough. A zero
+        // share has no fraction and sorts behind every share that lost something.
+        val leftover = (totalCents - cents.sum()).toInt()
+        // Equal fractions favour the later participant.
+        val byFraction = scaled.indices.sortedWith(
+            compareByDescending<Int> { scaled[it] - floor(scaled[it]) }.thenByDescending { it },
+        )
+        byFraction.take(leftover).forEach { cents[it] += 1L }
+        return cents
     }
 
     // ═══════════════════════════════════════ Comments, pickers, errors and the split overlay
